The upload test only covers a single size: two full 8 KB chunks plus a 100-byte tail. Two boundaries stay untested. One is a file smaller than one chunk. The other is a file that is an exact multiple of the chunk size, where an off-by-one would send an empty trailing chunk or drop the last one.

Please add cases for both sizes. Each should check the exact sequence of calls the PC sees and that the stored file matches byte for byte. Adding them should not mean copying the output-capture code into every test.

The existing upload test builds a buffer of 2 * 8192 + 100 random bytes and writes it to a temporary file. It switches the PC host to verbose and redirects System.out into a ByteArrayOutputStream while uploadFileSync runs. It then compares the captured text against four "POST /files/chunked_upload 200" lines and one "POST /files/commit_chunked_upload 200" line, and finally compares the stored file on the PC with the original bytes. The comment says how the four calls split up: one opens the upload and three carry 8192, 8192 and 100 bytes.

That is a good test of the general case, but chunking code usually fails at its boundaries, and neither boundary is exercised. A 100-byte file never fills a chunk, so it checks that a short first read is still sent and committed. A 16384-byte file ends exactly on a chunk edge. A loop that keeps reading until it gets a non-full buffer would send a third, empty chunk there. A loop that only flushes on a full buffer might mishandle the tail in other sizes. Today nothing would notice either mistake.

The obvious way to add these cases is to copy the existing test twice. But about a dozen lines of it are pure plumbing: saving System.out, swapping in a PrintStream, enabling verbose output, and restoring everything in a finally block. Three copies of that are hard to read and easy to get subtly wrong, for example by forgetting the restore. So I pull it into a private helper, upload(local, remote). It asserts that uploadFileSync returned true, restores the stream, and returns the captured request log as a string. The first test then shrinks to building content, uploading and comparing.

The expected log also follows a fixed shape: one opening chunked_upload call, then one chunked_upload per data chunk, then a single commit. Rather than spelling out repeat counts by hand in each test, a small static helper, chunkedUpload(chunks), builds that string with chunks + 1 chunked lines followed by the commit line. For the existing test, chunkedUpload(3) gives exactly the same string as the old literal "...".repeat(4) plus the commit line, so that check keeps its strength.

Two more small helpers keep the new tests short. randomBytes(size) fills a buffer from new Random(1), the same seed the existing test uses. localFile(name, content) creates a file in the temporary folder and writes the bytes. Both only wrap calls the file already makes, TemporaryFolder.newFile and Files.write, so nothing new from outside is needed.

The chunk size 8192 appears in the first test and again in failedCallsMapToErrorCodes, both for the 3 * 8192 file and for setSpaceLimit(8192). With new tests talking about "one chunk" and "an exact multiple of the chunk", a named constant CHUNK makes the sizes readable. I use it in all of those places so the relationship stays visible. The values do not change: 3 * CHUNK is still 24576 bytes and the space limit is still 8192, so the error-code expectations 110/15014 stay as they are.

Under the new lines, the small-file case writes 100 bytes to ring.mp3 and uploads it to "ring.mp3". It expects chunkedUpload(1): two chunked_upload lines and a commit. It then expects phone/ring.mp3 on the PC to hold the same 100 bytes. The exact-multiple case writes 2 * CHUNK = 16384 bytes and expects chunkedUpload(2): three chunked_upload lines and a commit, with no fourth, empty chunk. That second case is the real sharpening. If the client ever sends an empty trailing chunk, the log gets an extra line and the test names it.

I also reset verbose to false in the helper's finally block. Before, verbose simply stayed on until tearDown stopped the host, which was harmless with one capture per test. Now tests capture on purpose, and leaving the host chatty afterwards would print to the restored System.out and clutter the runner output. setVerbose already takes a boolean, so turning it off is the matching call.

One edge case I leave alone on purpose is the empty file. Whether a zero-byte upload should send an opening call and a commit with no data, or be refused, is a behaviour decision rather than a boundary of the chunking loop. A test here should not invent an answer. The failure-mapping test also keeps its structure. Only its sizes move to the constant, and every assertError call and its expected codes stay exactly as written.

After this, the file checks three upload sizes that cover the short, exact and overflowing cases. Each pins both the call sequence and the stored bytes. The stdout-capture logic exists in one place, and every check the old test made is still made with the same expected text.

@@ -33,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PCClientTest {
+    private static final int CHUNK = 8192;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -59,34 +61,43 @@
 
     @Test
     public void uploadSendsTheFileInChunksAndCommitsIt() throws Exception {
-        byte[] content = new byte[2 * 8192 + 100];
-        new Random(1).nextBytes(content);
-        File local = mFolder.newFile("song.mp3");
-        Files.write(local.toPath(), content);
-
-        java.io.ByteArrayOutputStream requests = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream out = System.out;
-        mPC.setVerbose(true);
-        System.setOut(new java.io.PrintStream(requests, true));
-        try {
-            assertTrue(mClient.uploadFileSync(mServer, local, "phone", "Music/song.mp3"));
-        } finally {
-            System.setOut(out);
-        }
+        byte[] content = randomBytes(2 * CHUNK + 100);
+        File local = localFile("song.mp3", content);
 
         // one call opens the upload, three carry 8192, 8192 and 100 bytes, one commits
-        assertEquals("POST /files/chunked_upload 200\n".repeat(4) + "POST /files/commit_chunked_upload 200\n",
-                requests.toString());
+        assertEquals(chunkedUpload(3), upload(local, "Music/song.mp3"));
 
         assertArrayEquals(content, Files.readAllBytes(new File(mPC.getRoot(), "phone/Music/song.mp3").toPath()));
     }
 
     @Test
+    public void uploadOfAFileSmallerThanAChunkSendsOneChunk() throws Exception {
+        byte[] content = randomBytes(100);
+        File local = localFile("ring.mp3", content);
+
+        // one call opens the upload, one carries all 100 bytes, one commits
+        assertEquals(chunkedUpload(1), upload(local, "ring.mp3"));
+
+        assertArrayEquals(content, Files.readAllBytes(new File(mPC.getRoot(), "phone/ring.mp3").toPath()));
+    }
+
+    @Test
+    public void uploadOfAnExactMultipleOfTheChunkSendsNoEmptyChunk() throws Exception {
+        byte[] content = randomBytes(2 * CHUNK);
+        File local = localFile("album.zip", content);
+
+        // one call opens the upload, two carry 8192 bytes each, one commits
+        assertEquals(chunkedUpload(2), upload(local, "Music/album.zip"));
+
+        assertArrayEquals(content, Files.readAllBytes(new File(mPC.getRoot(), "phone/Music/album.zip").toPath()));
+    }
+
+    @Test
     public void failedCallsMapToErrorCodes() throws Exception {
         File local = mFolder.newFile("video.mp4");
-        Files.write(local.toPath(), new byte[3 * 8192]);
+        Files.write(local.toPath(), new byte[3 * CHUNK]);
 
-        mPC.setSpaceLimit(8192);
+        mPC.setSpaceLimit(CHUNK);
         assertError(110, 15014, () -> mClient.uploadFileSync(mServer, local, "phone", "video.mp4"));
         mPC.setSpaceLimit(-1);
 
@@ -116,4 +127,36 @@
             assertEquals("detail", detail, e.getDetailedErrorCode());
         }
     }
+
+    private static byte[] randomBytes(int size) {
+        byte[] content = new byte[size];
+        new Random(1).nextBytes(content);
+        return content;
+    }
+
+    private File localFile(String name, byte[] content) throws Exception {
+        File local = mFolder.newFile(name);
+        Files.write(local.toPath(), content);
+        return local;
+    }
+
+    /** Uploads the file and returns the requests the PC logged while it did. */
+    private String upload(File local, String remote) throws Exception {
+        java.io.ByteArrayOutputStream requests = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream out = System.out;
+        mPC.setVerbose(true);
+        System.setOut(new java.io.PrintStream(requests, true));
+        try {
+            assertTrue(mClient.uploadFileSync(mServer, local, "phone", remote));
+        } finally {
+            System.setOut(out);
+            mPC.setVerbose(false);
+        }
+        return requests.toString();
+    }
+
+    /** The log of an upload that opens, sends the given number of chunks and commits. */
+    private static String chunkedUpload(int chunks) {
+        return "POST /files/chunked_upload 200\n".repeat(chunks + 1) + "POST /files/commit_chunked_upload 200\n";
+    }
 }
